The installation search sends the presenter the full text on every keystroke, so the list is filtered again for each letter, including prefixes the user never meant to search for. Filter once the user pauses typing instead.

The delay must not get in the way. Emptying the field or using the keyboard's action should apply the search at once, and text restored with the screen should apply without a wait. Picking an installation or starting a new one must still reach the presenter after the latest search text. A search still waiting when the view goes away should be dropped.

The text watcher on `etSearch` calls `presenter?.onSearchTermsChanged(s.toString())` from `afterTextChanged`, and the comment above that call says outright that the list is filtered again on every keystroke. Nothing sits between the keyboard and the presenter, so the number of filter passes equals the number of edits. Each pass probably ends in `showInstallations`, and on a long list that is a lot of redrawing for results nobody reads.

Take a user who types "roma" with 100 ms between letters. Under the present lines the presenter receives four calls: "r", "ro", "rom" and "roma". Only the last one matters. With a pause of 300 ms that restarts on each edit, the first three texts are replaced before their time is up, and the presenter receives a single call with "roma", 300 ms after the final letter.

The waiting belongs in this fragment rather than in the presenter. The fragment owns the text field and gets the view lifecycle callbacks, so it knows when a waiting search has lost its screen. `onSearchTermsChanged` keeps its meaning, which is that this is the text to filter by now. `InstallationKeysChooserPresenter` is constructed with this fragment and `KeysInstallationSelectionActivity` calls `newInstance()`, and neither needs to change, because the constructor and the factory method stay as they are.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine would also work, but it would bring in a dependency that this file does not import, for something `postDelayed` and `removeCallbacks` already do. The handler also guarantees that the presenter is still called on the main thread, which is where the watcher calls it today.

The waiting text lives in a nullable field, `pendingSearchTerms`, instead of being captured by the runnable. That gives one clear answer to whether anything is waiting, and it lets other events deliver the text early. `flushPendingSearch` removes the callback, returns if the field is null, clears the field and then calls the presenter. Calling it twice in a row therefore sends the text only once, so every early trigger can call it without checking anything first.

An empty field deserves no delay. When the user clears the search, the wish to see the whole list again is unambiguous, and there is no longer text to wait for. `scheduleSearch` therefore flushes immediately when the text is empty. If "ro" is waiting and the user then clears the field in one go, the "ro" text is overwritten by the empty string, and the presenter only hears about the empty one.

The keyboard's action key is the other explicit signal. I add an editor action listener that flushes and returns false. Returning false matters because the platform then carries on with its default handling of the action, such as hiding the keyboard. I do not test for a particular action id, since I would have to check which one the layout asks for, and any action on this field means the user has finished typing.

Delaying one kind of event can reorder it against the others, and that is the subtle risk here. Today, if the user types "rom" and taps a row 100 ms later, the presenter gets "rom" first and the selection second. With a bare delay it would get the selection first and "rom" 200 ms afterwards. Flushing in `onInstallationClick` and in the `fab` listener, before the presenter is told about the tap, keeps the present order. The picked `InstallationLocation` is already a parameter of the click callback, so refreshing the list at that moment cannot change which one is reported. I considered cancelling the search on a pick instead, but if the host kept this screen open, the list would no longer match the text in the field.

Restored text needs care as well. When the view is recreated, for example after a rotation, the field gets its old text back and the watcher fires just as it does for typing. Today that reaches the presenter straight away. With only a delay, the user would probably see the unfiltered list for 300 ms before it narrows. The platform restores the view hierarchy before it calls `onViewStateRestored`, so flushing there sends the restored text in the same pass, with no visible gap.

In the other direction, a callback that outlives the view could make the presenter call back into a screen whose binding may already be gone. `onDestroyView` therefore removes the callback and clears `pendingSearchTerms` before calling the superclass. Nothing is lost by this, because the text field saves its own content and the restore path delivers it again when the view returns. If the fragment is leaving for good, the search has no audience anyway.

The null-safe call on `presenter` stays, so a search that is flushed before `initPresenter` has run is dropped, exactly as an early edit is dropped now. The 300 ms figure is a judgement: it is longer than the usual gap between letters and short enough that the list still seems to follow the typing. It sits in a named constant in the companion object, so it is easy to tune. The file's opening comment also needs a sentence on the new timing, because a reader would otherwise assume that edits are forwarded directly.

Tests should advance the main looper by hand and use a fake presenter. They should pin down that several quick edits produce one call with the final text, and that no call comes before the delay has passed. They should also check that clearing the field and the editor action both deliver at once and never twice, and that a row tap or a `fab` tap during the wait yields the search text first and the tap second. Finally, destroying the view during the wait must produce no call at all, and recreating it with saved text must produce one without advancing the clock.

@@ -5,10 +5,16 @@
  * returnInstallationSelected. A pick reaches the hosting activity through KeysSelectComm, which is
  * captured in onAttach and cleared in onDetach. setupViews must run before showInstallations,
  * because setupViews builds the list section.
+ *
+ * Search edits are held back until the user pauses typing. Every other event sent to the presenter
+ * delivers a waiting search first, so the presenter sees events in the order the user made them.
  */
 package com.ellelix.proview_keys.screens.keys_settings.plant_selection
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,7 +47,20 @@
   private var presenter: InstallationKeysChooserContract.Presenter? = null
   private var commInterface: KeysSelectComm? = null
 
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val sendPendingSearch = Runnable { flushPendingSearch() }
+
+  /**
+   * Search text the presenter has not received yet, or null when no search is waiting.
+   */
+  private var pendingSearchTerms: String? = null
+
   companion object {
+    /**
+     * How long typing must pause before the list is filtered.
+     */
+    private const val SEARCH_DELAY_MS = 300L
+
     @JvmStatic
     fun newInstance(): InstallationKeysChooserFragment {
       return InstallationKeysChooserFragment().apply {
@@ -58,24 +77,44 @@
   override fun setupViews() = with(binding) {
     etSearch.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Each edit sends the full current text, so the list is filtered again on every keystroke.
-        presenter?.onSearchTermsChanged(s.toString())
+        // Each edit replaces the waiting text, so only the last one of a quick series is searched.
+        scheduleSearch(s.toString())
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+    etSearch.setOnEditorActionListener { _, _, _ ->
+      flushPendingSearch()
+      // Not consumed, so the platform still does its default handling, such as hiding the keyboard.
+      false
+    }
     installationsSection = InstallationChooserSection(this@InstallationKeysChooserFragment)
     recyclerView.layoutManager = LinearLayoutManager(requireContext())
     recyclerView.adapter =
       SectionedRecyclerViewAdapter().apply { addSection(installationsSection) }
     fab.setOnClickListener {
+      flushPendingSearch()
       presenter?.onCreateNewClick()
     }
   }
   
   override fun initPresenter(): InstallationKeysChooserPresenter
   = InstallationKeysChooserPresenter(this).also { presenter = it }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring the search field triggers its text watcher. That text was not just typed, so it is
+    // applied without the delay.
+    flushPendingSearch()
+  }
+
+  override fun onDestroyView() {
+    // The field saves its own text, so a dropped search is sent again if the view comes back.
+    searchHandler.removeCallbacks(sendPendingSearch)
+    pendingSearchTerms = null
+    super.onDestroyView()
+  }
   
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -103,7 +142,32 @@
   }
 
   override fun onInstallationClick(installationLocation: InstallationLocation) {
+    flushPendingSearch()
     presenter?.onInstallationSelected(installationLocation)
+  }
+
+  /**
+   * Sends the search once typing has paused for SEARCH_DELAY_MS. An emptied field is sent at once,
+   * because there is no further text to wait for.
+   */
+  private fun scheduleSearch(searchTerms: String) {
+    pendingSearchTerms = searchTerms
+    searchHandler.removeCallbacks(sendPendingSearch)
+    if (searchTerms.isEmpty()) {
+      flushPendingSearch()
+    } else {
+      searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Sends the waiting search now. Does nothing when no search is waiting.
+   */
+  private fun flushPendingSearch() {
+    searchHandler.removeCallbacks(sendPendingSearch)
+    val searchTerms = pendingSearchTerms ?: return
+    pendingSearchTerms = null
+    presenter?.onSearchTermsChanged(searchTerms)
   }
   
   /**
